A join or a key usually spans several columns, but the copier only copies join columns and key columns one at a time. Anyone who needs separate instances of a whole set has to write the loop and keep the order themselves. It should be possible to hand over an ordered list of either kind and get back a new list of copies in the same order, with single copies working as before.

Both copyJoinCol and copyKeyCol take exactly one object: they run the copy constructor, set the initial state from the source's current state, and go on to the connections. That suits a single entry, but join columns and key columns rarely matter alone. A composite key or a multi-column join is an ordered group, and code that wants an independent version of that group must collect the copies itself. SubModelCopier already calls both methods with a single column each, so any caller holding several has to supply its own loop.

I want one list operation per kind, copyJoinCols and copyKeyCols, each calling the existing single-object method for every element. Repeating the constructor and setter calls inside the loop would create a second place where the state and connection rules live, and the two could drift apart. Delegating means a copy made through a list is the same as one made alone. I also prefer two typed methods to one generic helper: a shared helper would have to work out which copy to call for each element, which is more machinery than two short loops deserve. Making copyKey or copyJoin bring their columns along is another route, but that would change what present callers receive, so I leave it alone.

Take a list holding key columns a, b and c. Today the caller makes three copyKeyCol calls and assembles the result; passing the list itself does not compile, because the parameter is a SnpKeyCol. With the new method, one call gives a fresh list of copies of a, b and c, in that order, while the original list still holds a, b and c. An empty list gives a new empty list. If the same instance appears twice, it gets two separate copies, which matches what two single calls give.

Failure needs a clear rule. SecurityAccessException is already declared by the single methods, so the list methods declare it too and let it through. If copying b fails, the caller gets the exception and no list at all, rather than a short one that looks complete. A null element is passed on to the single method like any other, so I add no separate treatment for it. The result is an ordinary ArrayList sized from the input, so the caller can add to it or reorder it without touching the source list.

The header comment speaks of each method building a new object from the given one, so it needs a sentence covering the list methods. Existing signatures stay as they are, so present calls compile unchanged. A test should pin down the order and size of the result, that every element is a different instance from its source, that the input list is unchanged, that an empty list works, and that an exception from one element reaches the caller.

@@ -3,9 +3,13 @@
  * condition. Each method builds a new object from the given one with its copy constructor. It then
  * sets the new object's initial state to the source's current state and carries over the
  * repository connection, security connection and security token. The table and column copies set
- * the connections before the state; the others set the state first.
+ * the connections before the state; the others set the state first. The methods that take a list
+ * do this for every element and return the copies in the same order.
  */
 package com.torrorix.graphical.actions3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrorix.core.SecurityAccessException;
 import com.torrorix.dwg.dbobj.SnpCol;
@@ -54,6 +58,18 @@
     return clone;
   }
 
+  /**
+   * Copies every join column of the list with copyJoinCol. The copies come back in a new list, in
+   * the order of the given one, which is not changed. If one copy fails, no list is returned.
+   */
+  public static List<SnpJoinCol> copyJoinCols(List<SnpJoinCol> cols) throws SecurityAccessException {
+    List<SnpJoinCol> clones = new ArrayList<SnpJoinCol>(cols.size());
+    for (SnpJoinCol col : cols) {
+      clones.add(copyJoinCol(col));
+    }
+    return clones;
+  }
+
   public static SnpJoinCol copyJoinCol(SnpJoinCol col) throws SecurityAccessException {
     SnpJoinCol clone = new SnpJoinCol(col);
     clone.setInitialState(col.getCurrentState());
@@ -70,6 +86,18 @@
     clone.setSecurityConnection(key.getSecurityConnection());
     clone.setSecurityToken(key.getSecurityToken());
     return clone;
+  }
+
+  /**
+   * Copies every key column of the list with copyKeyCol. The copies come back in a new list, in
+   * the order of the given one, which is not changed. If one copy fails, no list is returned.
+   */
+  public static List<SnpKeyCol> copyKeyCols(List<SnpKeyCol> cols) throws SecurityAccessException {
+    List<SnpKeyCol> clones = new ArrayList<SnpKeyCol>(cols.size());
+    for (SnpKeyCol col : cols) {
+      clones.add(copyKeyCol(col));
+    }
+    return clones;
   }
 
   public static SnpKeyCol copyKeyCol(SnpKeyCol col) throws SecurityAccessException {
